The tests for the default file system service only check the happy path of each storage scope on its own. Nothing shows that a reference-scoped file and a plain file with the same name stay apart, or that a connection-global file is kept away from connection-scoped reads. Nothing shows that one connection's files are hidden from another, that writing a file again replaces its content, or that files under the temporary-folder fallback can be read back and deleted. These guarantees keep adapters from reading each other's schemas or certificates, so the tests should cover them.

The service lays files out in a small tree. With base path base and connection ID conn1, a plain write of "schema.xsd" lands in "conn1/orders/schema.xsd". A write with reference "certificate" lands in "conn1/orders/certificate__key.pem". A connection-global write of "token.txt" lands directly in "conn1/token.txt". The current tests confirm each location at least once and confirm that the content can be read back and, except for the plain file, deleted. They do not confirm that these locations stay apart from each other, and that separation is the service's real job.

The first gap is the reference prefix. The first test writes "schema.xsd" plainly and "key.pem" with a reference, so the two names never meet. If the reference were dropped or ignored, the test would still pass. I want a case that writes "key.pem" twice: DATA plainly, and a second payload under "certificate". Both files must then exist on disk with their own bytes and read back separately. Deleting the referenced copy must leave the plain one alone, and a later reference read must return null.

For that I need a second payload that differs from DATA. A shared constant next to DATA, holding "replacement", keeps the new cases readable. Comparing DATA with itself at two paths would prove nothing about which file was read.

The second gap is global versus connection scope. The global test writes "token\u0007.txt" and reads "token.txt" with the global flag, but never asks the plain lookup. Right after the global write, I add a check that files.readFile("token.txt") returns null and that "conn1/orders/token.txt" does not exist. Today that plain read looks in "conn1/orders", which holds nothing yet, so null is the expected answer. If global files ever leaked into the connection-scoped folder, this check would catch it.

The third gap is isolation between connections for plain files. The global test already shows that conn2 cannot see conn1's global "token.txt". The same should hold for "schema.xsd" written without the flag. I write it through a conn1 service and read it through a conn2 service; the read should give null. I also check that "conn2/orders/schema.xsd" was never created. A fresh conn1 service should still read DATA back, which also shows that the content does not depend on the service instance that wrote it.

The fourth gap is rewriting. Adapters will usually regenerate a schema or refresh a token under the same name. The service almost certainly writes with a truncating open, but no test pins it. I write DATA and then "replacement" to "schema.xsd". Both the raw bytes on disk and readFile must equal the second payload. With the present code I expect the file to hold exactly "replacement". If the service ever appended or kept the first version, the disk check would show "payloadreplacement" or "payload".

The last gap is the temporary-folder fallback. That test only checks that "note.txt" exists after a global write with a null base path. It never reads the file back or deletes it through the service, so it only shows where the write goes. I keep the service in a local variable and read "note.txt" back with the global flag, expecting DATA. Then deleteFile must return true and the file must be gone from the folder. The finally block stays as it is: if an assertion fails midway, it still removes the file and the random folder. Deleting an already-deleted file there is harmless, since File.delete just returns false.

I do not touch any existing assertion. Each new check sits beside the old ones or in a new method, so nothing already checked is loosened. I only use the calls the file already makes in the same shapes: writeFile with a name, with a reference or with the global flag, the matching readFile forms, and deleteFile with a reference or the flag. I avoid a single-argument deleteFile, because it is not used anywhere in these tests and may not exist. That is why the reference case deletes the referenced copy rather than the plain one.

In short, the tests should pin down five rules. Reference and plain files with the same name are two files. Global files are invisible to scoped reads. Plain files of one connection are invisible to another. Rewriting replaces the content. The temporary-folder fallback supports read and delete as well as write.

@@ -19,6 +19,7 @@
 class DefaultFileSystemServiceTest {
 
     private static final byte[] DATA = "payload".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] OTHER = "replacement".getBytes(StandardCharsets.UTF_8);
 
     private static DefaultFileSystemService service(String basePath, String connectionID) {
         Map<String, Object> objects = new HashMap<String, Object>();
@@ -44,12 +45,30 @@
     }
 
     @Test
+    void referenceKeepsSameNamedFilesApart(@TempDir Path base) throws Exception {
+        DefaultFileSystemService files = service(base.toString(), "conn1");
+
+        files.writeFile(DATA, "key.pem");
+        files.writeFile(OTHER, "key.pem", "certificate");
+
+        assertArrayEquals(DATA, Files.readAllBytes(base.resolve("conn1/orders/key.pem")));
+        assertArrayEquals(OTHER, Files.readAllBytes(base.resolve("conn1/orders/certificate__key.pem")));
+        assertArrayEquals(DATA, files.readFile("key.pem"));
+        assertArrayEquals(OTHER, files.readFile("key.pem", "certificate"));
+        assertTrue(files.deleteFile("key.pem", "certificate"));
+        assertArrayEquals(DATA, files.readFile("key.pem"));
+        assertNull(files.readFile("key.pem", "certificate"));
+    }
+
+    @Test
     void connectionGlobalFilesLiveInTheConnectionFolder(@TempDir Path base) throws Exception {
         DefaultFileSystemService files = service(base.toString(), "conn1");
 
         files.writeFile(DATA, "token\u0007.txt", true);
 
         assertArrayEquals(DATA, Files.readAllBytes(base.resolve("conn1/token.txt")));
+        assertNull(files.readFile("token.txt"));
+        assertFalse(Files.exists(base.resolve("conn1/orders/token.txt")));
         assertArrayEquals(DATA, service(base.toString(), "conn1").readFile("token.txt", true));
         assertNull(service(base.toString(), "conn2").readFile("token.txt", true));
         assertTrue(service(base.toString(), "conn1").deleteFile("token.txt", true));
@@ -63,13 +82,37 @@
     }
 
     @Test
+    void connectionFilesAreNotSharedBetweenConnections(@TempDir Path base) throws Exception {
+        service(base.toString(), "conn1").writeFile(DATA, "schema.xsd");
+
+        assertNull(service(base.toString(), "conn2").readFile("schema.xsd"));
+        assertFalse(Files.exists(base.resolve("conn2/orders/schema.xsd")));
+        assertArrayEquals(DATA, service(base.toString(), "conn1").readFile("schema.xsd"));
+    }
+
+    @Test
+    void rewritingAFileReplacesItsContent(@TempDir Path base) throws Exception {
+        DefaultFileSystemService files = service(base.toString(), "conn1");
+
+        files.writeFile(DATA, "schema.xsd");
+        files.writeFile(OTHER, "schema.xsd");
+
+        assertArrayEquals(OTHER, Files.readAllBytes(base.resolve("conn1/orders/schema.xsd")));
+        assertArrayEquals(OTHER, files.readFile("schema.xsd"));
+    }
+
+    @Test
     void withoutABasePathFilesGoToTheTemporaryFolder() throws Exception {
         String connectionID = "test-" + UUID.randomUUID();
         File folder = new File(System.getProperty("java.io.tmpdir"), connectionID);
         try {
-            service(null, connectionID).writeFile(DATA, "note.txt", true);
+            DefaultFileSystemService files = service(null, connectionID);
+            files.writeFile(DATA, "note.txt", true);
 
             assertTrue(new File(folder, "note.txt").exists());
+            assertArrayEquals(DATA, files.readFile("note.txt", true));
+            assertTrue(files.deleteFile("note.txt", true));
+            assertFalse(new File(folder, "note.txt").exists());
         } finally {
             new File(folder, "note.txt").delete();
             folder.delete();
